On the TV review screen, taps made before the review has arrived go wrong. The cover and play icon ignore them, and the film block opens the player page with no film id. A review with fewer than two play sets makes the screen fail outright.

An early tap should visibly wait, then take effect once its data is there. The latest tap wins, nothing starts while the screen is in the background, and a network error or leaving cancels the wait. Use the second play set when it has a URL, otherwise any that has one. Show a short message when there is no video or film to open.

The screen gets its content in two independent pieces. showDetail brings the text and the film id, and setPlayUrl brings the video address, and either may come first. The click handler does not allow for that. It reads whatever playUrl and movieId hold at the moment of the tap and acts on that, so the result depends on how fast the request is, which the viewer has no way of knowing.

For the cover and the play icon, the present code checks that playUrl is non-null and non-empty and otherwise does nothing. A tap made half a second too early is lost, the screen gives no sign of it, and the viewer has to guess that another tap is needed. For the film block it is worse: there is no check, so the bundle carries a null "movieId" and PlayerActivity opens on nothing. The field's own comment admits as much.

The third weakness is in setPlayUrl, which takes index 1 of the play sets unconditionally. With a single play set that lookup throws, so the callback never stores an address at all. This belongs to the same work, because once a tap can wait for the address, the callback that ends the wait has to be dependable. A callback that throws, or stores an empty string without saying so, would turn a lost tap into an endless wait.

The simplest alternative is to disable both controls until their data is there. That stops the null film id, but it still throws away the viewer's intent and still looks like a dead button. Copying the non-empty check to the film block has the same flaw. I prefer to remember the tap and carry it out when its data arrives, since that is what the viewer asked for.

One pending value is enough, rather than a flag per control. The two actions exclude each other in practice: one plays here, the other leaves the screen. If both could wait, an early tap on the cover followed by one on the film block could start a video and then navigate away from it at once. With a single pendingAction the later tap replaces the earlier one, which is easy to explain and to test.

Every tap then follows the same route: it becomes the pending action, and runPendingAction carries it out if its data has been received. When the data is already there, both steps happen within the click, so a late tap on a complete review behaves as it does today. Both callbacks end by calling the same method, so the order in which they come makes no difference.

I need to tell "not arrived yet" apart from "arrived and empty", and the strings alone cannot do that. Hence the two booleans, playUrlReceived and detailReceived. Before the data is received, a tap waits. Afterwards, an empty address or film id gives a short message instead of silence or an empty player page. That is a visible difference for a review without a usable video, where a tap does nothing at present.

Waiting has to be visible, otherwise the viewer taps again. I dim the play icon or the film block while its action is pending and restore it to full opacity when the action runs, is replaced or is dropped. This assumes the layout gives both views full opacity to begin with, which is probably so but should be checked. setPendingAction returns early when the value does not change, so showNetError, which can run during set-up, changes no opacity unless something is waiting.

Delayed actions bring one new danger: the data may arrive after the viewer has gone to the home screen, and starting sound or opening a page then would be wrong. So I keep inFront, set in onResume and cleared in onStop, and run nothing while it is false. The pending action survives, and onResume runs it after player.onResume(), so the player has been resumed before it is asked to play.

Two events should cancel the wait altogether. When showNetError puts up the retry view, the tap belongs to an attempt that failed, and a video bursting into play after a later retry would be a surprise. When the back press finishes the screen, the player is destroyed straight after, and a late setPlayUrl must not call play on it. Leaving full screen with back cancels nothing, because the screen stays open.

For the address, the second play set stays the first choice, so every review that plays today gets the same URL. Only when that set is absent or its URL is empty does the search go through the sets in order and take the first non-empty one. With one set holding "a", the present line asks for index 1 and throws, while the new search returns "a". With "a" and an empty second URL, the present code stores the empty string and ignores taps, while the new code again gives "a". With "a" and "b", both give "b".

Timing shows the other half. Suppose the film block is tapped before anything arrives, and showDetail then delivers film id "42". At present the player page opens at once with a null "movieId". With the change the block dims, nothing opens, and when showDetail finishes filling in the text the page opens with "42". If the cover is tapped in between, the film block brightens, the icon dims, and the video starts when setPlayUrl comes.

Nothing changes for whoever opens this screen. The recommendation adapter builds an Intent for the class, and the binder and unbinder refer to it by type, so the class name, the click method and the view fields must stay as they are, and they do. The key "movieId" and its string type are also kept. What remains to be checked is that the presenter calls setPlayUrl even for a review without play sets; if it does not, the icon would stay dimmed until the viewer taps the film block or leaves.

A test should pin down the order of events more than the views: tap then data, data then tap, two different early taps, and data arriving between onStop and onResume, each with exactly one resulting action. It should also cover a network error and a back press during the wait, both followed by late data and no action. For the address, the cases worth having are no play sets, one, two with an empty second, and two filled, the last proving that the existing choice is kept.

@@ -3,16 +3,19 @@
  * picks the review; initViews creates a GiraffePlayer and a TVCommentPresenter and requests the
  * review when online. The TVCommentView callbacks showDetail and setPlayUrl separately fill in the
  * text and store the video URL. Tapping the cover or the play icon plays that URL, and tapping the
- * film block opens PlayerActivity for the film's movieId.
+ * film block opens PlayerActivity for the film's movieId. A tap made before its data has arrived
+ * waits as the pending action and runs once the data is there and the screen is in front.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,21 @@
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
 public class TVCommentActivity extends BaseActivity implements TVCommentView {
+
+    /**
+     * Values of pendingAction: which tap is waiting for its part of the review.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_OPEN_FILM = 2;
+    /**
+     * Opacity of a control while its tap is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Index of the play set that is used whenever it has a URL.
+     */
+    private static final int PREFERRED_PLAY_SET = 1;
 
     @BindView(R.id.ivCommentImg)
     ImageView ivCommentImg;
@@ -61,9 +79,25 @@
     private String commentId;
     private String playUrl;
     /**
-     * Set by showDetail; until then a tap on the film block sends a null "movieId".
+     * True once setPlayUrl has run, even if the review has no usable URL.
+     */
+    private boolean playUrlReceived;
+    /**
+     * Set by showDetail; until then a tap on the film block waits.
      */
     private String movieId;
+    /**
+     * True once showDetail has run.
+     */
+    private boolean detailReceived;
+    /**
+     * The latest tap that has not been carried out yet, one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from onResume to onStop; a pending action runs only in that time.
+     */
+    private boolean inFront;
     /**
      * Created in initViews; onStop, onResume and onBackPressed call it without a null check.
      */
@@ -88,24 +122,69 @@
     @OnClick({R.id.ivCommentImg, R.id.ivPlayIcon, R.id.llytTvComment})
     public void click(View view) {
         switch (view.getId()) {
-            // Both the cover and the play icon start playback, and only once setPlayUrl has
-            // stored a non-empty URL; earlier taps do nothing.
+            // Both the cover and the play icon start playback.
             case R.id.ivPlayIcon:
             case R.id.ivCommentImg:
-                if (playUrl != null && !playUrl.isEmpty()) {
-                    ivCommentImg.setVisibility(View.GONE);
-                    ivPlayIcon.setVisibility(View.GONE);
-                    player.play(playUrl);
-                }
+                requestAction(ACTION_PLAY);
                 break;
             case R.id.llytTvComment:
-                Bundle bundle = new Bundle();
-                // Whatever showDetail last stored is sent as a string under "movieId".
-                bundle.putString("movieId", movieId);
-                navigateTo(PlayerActivity.class, bundle);
+                requestAction(ACTION_OPEN_FILM);
                 break;
 
         }
+    }
+
+    /**
+     * Carries out the action now if its data is there, otherwise leaves it waiting. It replaces
+     * any action that was waiting before.
+     */
+    private void requestAction(int action) {
+        setPendingAction(action);
+        runPendingAction();
+    }
+
+    private void setPendingAction(int action) {
+        if (pendingAction == action) {
+            return;
+        }
+        pendingAction = action;
+        // The control that is waiting is dimmed, so the tap is seen to have been taken.
+        ivPlayIcon.setAlpha(action == ACTION_PLAY ? WAITING_ALPHA : 1f);
+        llytTvComment.setAlpha(action == ACTION_OPEN_FILM ? WAITING_ALPHA : 1f);
+    }
+
+    private void runPendingAction() {
+        if (!inFront) {
+            return;
+        }
+        if (pendingAction == ACTION_PLAY && playUrlReceived) {
+            setPendingAction(ACTION_NONE);
+            startPlayback();
+        } else if (pendingAction == ACTION_OPEN_FILM && detailReceived) {
+            setPendingAction(ACTION_NONE);
+            openFilm();
+        }
+    }
+
+    private void startPlayback() {
+        if (TextUtils.isEmpty(playUrl)) {
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivCommentImg.setVisibility(View.GONE);
+        ivPlayIcon.setVisibility(View.GONE);
+        player.play(playUrl);
+    }
+
+    private void openFilm() {
+        if (TextUtils.isEmpty(movieId)) {
+            Toast.makeText(this, "暂无影片信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Whatever showDetail last stored is sent as a string under "movieId".
+        bundle.putString("movieId", movieId);
+        navigateTo(PlayerActivity.class, bundle);
     }
 
     @Override
@@ -130,6 +209,8 @@
 
     @Override
     public void showNetError() {
+        // A tap that was waiting for the failed request is dropped.
+        setPendingAction(ACTION_NONE);
         toggleNetworkError(true, new View.OnClickListener() {
 
             @Override
@@ -159,13 +240,40 @@
         tvMainStar.setText("主演：" + tvComment.getMovie_actors());
         tvPlayingTimes.setText(tvComment.getMovie_play_num());
         tvLike.setText(tvComment.getMovie_praise_num());
+        detailReceived = true;
+        runPendingAction();
     }
 
     @Override
     public void setPlayUrl(TVComment tvComment) {
-        // Uses the second play set (index 1) and is separate from showDetail, so the cover may
-        // become playable before or after the text appears.
-        playUrl = tvComment.getPlay_sets().get(1).getUrl();
+        // Separate from showDetail, so the cover may become playable before or after the text
+        // appears.
+        playUrl = findPlayUrl(tvComment);
+        playUrlReceived = true;
+        runPendingAction();
+    }
+
+    /**
+     * Returns the URL of the preferred play set, else the first non-empty one, else null.
+     */
+    private String findPlayUrl(TVComment tvComment) {
+        if (tvComment.getPlay_sets() == null) {
+            return null;
+        }
+        int count = tvComment.getPlay_sets().size();
+        if (count > PREFERRED_PLAY_SET) {
+            String preferred = tvComment.getPlay_sets().get(PREFERRED_PLAY_SET).getUrl();
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String url = tvComment.getPlay_sets().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +289,7 @@
     protected void onStop() {
         // The player is paused before the base onStop runs, and resumed only after the base
         // onResume has run.
+        inFront = false;
         player.onPause();
         super.onStop();
     }
@@ -189,6 +298,9 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+        // Data may have arrived for a waiting tap while the screen was in the background.
+        inFront = true;
+        runPendingAction();
     }
 
     @Override
@@ -198,6 +310,8 @@
         if (player.isFullScreen()) {
             player.toggleFullScreen();
         } else {
+            // Late data must not start the player once it is destroyed.
+            setPendingAction(ACTION_NONE);
             finish();
             player.onDestroy();
         }
